The verify-code operation spells the same JSON and bundle key strings ("ucid", "userName", "mobile", "code", "hasVerified") by hand in several places. Its response parsing also nests the success path inside an if/else with two separate hasVerified writes, while the failure throw sits at the bottom. This makes it easy to mistype a key or let the two hasVerified branches drift apart. The code should be simpler to read and change, with each key written once and the success path flat. The request sent, the bundle produced and the exceptions thrown must stay exactly as they are.

Today `execute` builds the request data inline inside a try block. It creates a `JSONObject`, puts "mobile" and "code" read from the request under the same names, and hands the result to `params.setData`. A failure is only logged, and the request goes out anyway. `parseResponse` creates a bundle and then checks `apiResponse.isSuccess()`. On success it enters an if/else on `data == null || !data.has("ucid")`. One branch writes `hasVerified` false. The other reads ucid and userName, stores them when ucid is non-zero, and writes `hasVerified` true. The failure throw comes after all of that. The key "ucid" appears three times and "userName" twice, and each request key is written twice. Nothing ties the spellings together.

The cleanest fix for the repeated strings is private constants for the five keys. The JSON key and the bundle key really are the same word in each case, and a single constant keeps them that way. The key values do not change, so the server still gets the same body and callers still read the same bundle keys.

For `parseResponse`, the branch structure is the awkward part. `hasVerified` is just the condition of the if, negated, and writing it twice in two branches hides that. I can compute `hasVerified = data != null && data.has(KEY_UCID)` once and write it once at the end. Then ucid only needs reading when `hasVerified` holds: `hasVerified ? data.optInt(KEY_UCID) : 0`. This never dereferences a null `data`, and a missing key gives the same 0 the non-zero guard already discards. Moving the failure throw to the top as a guard flattens the rest of the method. The bundle is created after the guard, which no caller can observe. The existing comments about the ucid key and the ucid-0 case stay accurate and move with the code. userName is now read only inside the non-zero branch. `optString` has no side effect, so this only drops a wasted read.

For `execute`, I move the data building into a small static helper that returns the object. The try/catch stays where it is, so the semantics hold. If a `put` throws, `setData` is never reached, just as before, and the request is still sent with whatever params already hold. The helper declares `throws Exception` rather than naming `JSONException`. That avoids a new import, and the caller already catches `Exception`.

I considered pulling the account-storing part into its own helper too. With the flattened condition it is only a three-line block, and a second method would add more than it removes. I am also not touching the `Logger` calls or the URL and session setup, which are outside this cleanup.

Two inputs show what stays the same. Take a successful reply whose data is `{"ucid": 42, "userName": "a"}`. Today the else branch stores ucid 42 and userName "a", then hasVerified true. Afterwards `hasVerified` is true, ucid is 42, both are stored in that same order, and hasVerified true is written last. Now take a successful reply with `{"ucid": 0}`. Today it yields hasVerified true with no ucid or userName. Afterwards `hasVerified` is true, ucid is 0, the guard skips the puts, and the bundle holds only hasVerified true. With null data or no ucid key, both versions give a bundle holding only hasVerified false. A failed response still throws `ApiException` with the server's message and code.

A test should pin these four cases: ucid present and non-zero, ucid 0, ucid key missing, and null data. Each should check the presence of the ucid and userName keys, not just their values, because `Bundle.getInt` hides the difference between absent and 0. One more case should check that a failed response throws with the server's message and code.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class VerifyCodeRequest extends BaseOperation {
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HAS_VERIFIED = "hasVerified";
     @Override
     public final Bundle execute(Context context, Request request) throws ApiException, DataException {
         String url = RequestUrlBuilder.buildServicePathWithVersion(1, request.getRequestPath(), 1);
@@ -21,10 +26,7 @@
         requestSession.applyDefaults();
         JsonParams params = RequestUrlBuilder.getClientParams(context);
         try {
-            JSONObject data = new JSONObject();
-            data.put("mobile", request.getString("mobile"));
-            data.put("code", request.getString("code"));
-            params.setData(data);
+            params.setData(buildData(request));
         } catch (Exception e) {
             // A failure while building the data is logged and the request is still sent.
             Logger.error();
@@ -36,29 +38,33 @@
         return handleResponse(request, result.body);
     }
 
+    // Copies the mobile number and code from the request into the data sent to the server.
+    private static JSONObject buildData(Request request) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put(KEY_MOBILE, request.getString(KEY_MOBILE));
+        data.put(KEY_CODE, request.getString(KEY_CODE));
+        return data;
+    }
+
     @Override
     protected final Bundle parseResponse(ApiResponse apiResponse) throws ApiException {
+        // Failure throws ApiException with the server's message and code.
+        if (!apiResponse.isSuccess()) {
+            throw new ApiException(apiResponse.getMessage(), apiResponse.getCode());
+        }
         Bundle bundle = new Bundle();
-        if (apiResponse.isSuccess()) {
-            JSONObject data = (JSONObject) apiResponse.data;
-            // hasVerified depends only on whether the data has a ucid key: null data or a missing
-            // key gives false, and any ucid key, even 0, gives true.
-            if (data == null || !data.has("ucid")) {
-                bundle.putBoolean("hasVerified", false);
-            } else {
-                int ucid = data.optInt("ucid");
-                String userName = data.optString("userName");
-                // ucid and userName are stored only for a non-zero ucid, so a reply with ucid 0
-                // returns hasVerified true with no ucid, and Bundle.getInt then yields 0.
-                if (ucid != 0) {
-                    bundle.putInt("ucid", ucid);
-                    bundle.putString("userName", userName);
-                }
-                bundle.putBoolean("hasVerified", true);
-            }
-            return bundle;
+        JSONObject data = (JSONObject) apiResponse.data;
+        // hasVerified depends only on whether the data has a ucid key: null data or a missing
+        // key gives false, and any ucid key, even 0, gives true.
+        boolean hasVerified = data != null && data.has(KEY_UCID);
+        int ucid = hasVerified ? data.optInt(KEY_UCID) : 0;
+        // ucid and userName are stored only for a non-zero ucid, so a reply with ucid 0
+        // returns hasVerified true with no ucid, and Bundle.getInt then yields 0.
+        if (ucid != 0) {
+            bundle.putInt(KEY_UCID, ucid);
+            bundle.putString(KEY_USER_NAME, data.optString(KEY_USER_NAME));
         }
-        // Failure throws ApiException with the server's message and code.
-        throw new ApiException(apiResponse.getMessage(), apiResponse.getCode());
+        bundle.putBoolean(KEY_HAS_VERIFIED, hasVerified);
+        return bundle;
     }
 }
